The price and the VIP price of an on-sale entry can only be read as raw strings, so any screen that compares or adds them has to parse the text again each time a row is drawn, and a blank or non-numeric value throws at that point. While a list scrolls, this repeats the same work for the same entries. We want both amounts available as exact numbers, with the text of each entry parsed at most once and a missing or unusable amount reported as no value. The existing string getters must keep returning exactly what they return now.

DataBean holds price and vip_price as plain strings, and getPrice and getVip_price hand those strings straight back. The comment above price says what follows from that: comparing or adding them needs a parse first, and a null or non-numeric value fails in the caller's parse. Nothing in the bean remembers a parsed result, so every read that needs a number starts from text again.

That matters because of where these entries are used. LiveOnsaleAdapter keeps a list of DataBean objects and fetches one by position, so scrolling back to a row meets the same object again. Row binding is the path to keep cheap, and it probably runs many times per entry. I have no measurement of the cost, so my claim is only that the repeated parse is avoidable, and that the bad-value case is the more expensive one, since each failure builds a NumberFormatException.

The getters themselves cannot be made faster, as they are single field reads. The saving has to come from giving the entry a place to keep the number. The entry is the right owner: it holds the source text, it lives as long as the row data does, and nothing has to be looked up by key or cleared when the list changes. A map in the adapter would need both. I therefore add getPriceAmount and getVipPriceAmount beside the string getters, each parsing on first request and returning the stored result afterwards.

Parsing on first request is better than parsing up front. The bean has no setters, so it is probably filled field by field by a JSON mapper, which leaves no dependable moment in this class at which the strings have just arrived. A lazy read also costs nothing for entries that are never scrolled to.

For the type I choose BigDecimal over double. These are amounts of money, and callers will want to subtract one from the other, where double brings in rounding noise. Double.parseDouble also accepts the text "NaN", which would then flow into comparisons unnoticed, while BigDecimal rejects it. One point to know is that equals on BigDecimal looks at scale, so "12.5" and "12.50" are unequal by equals but equal by compareTo. Callers should use compareTo.

The failure case has to be remembered as well, or a bad value would be parsed on every bind and the worst case would stay as it is. A null field already means "not looked at yet", so I need a second state. I use a private constant, NOT_A_NUMBER, compared by identity and turned into null before anything leaves the getter. Its numeric value is zero, but a real price of "0" produces a different object, or at least never that one, so a free entry is still reported as zero and not as missing. A boolean per amount would also work, but it means two more fields that must stay in step with the values.

Take an entry with price "12.50" and vip_price "9.90". Today a caller gets two strings, and comparing them as text puts "9.90" above "12.50", so it has to parse both on each bind. With the new getters the first call parses each string once, giving 12.50 and 9.90, compareTo orders them correctly, and later calls return the same objects. Now take vip_price as an empty string. Today new BigDecimal on that text throws in the caller each time. With the change, getVipPriceAmount returns null, and because blank text is caught before the constructor, no exception is created even on the first call. Text such as "1,200" does raise one exception internally, once, and then reads as null.

Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount. The raw getters are unaffected and still return the string with its spaces. The two stored results are transient, so a field-based mapper or Java serialization passes over them and the stored form of an entry does not grow. A serializer that works from getters would pick up the new ones; I think that is unlikely for a bean without setters, but it is worth checking.

If two threads ask at the same moment, both may parse the same text, and they arrive at equal values, so I add no locking. The stored number would go stale only if something rewrote price after the first numeric read, and the class offers no way to do that. The opening comment, which says that nothing writes a field and that all number parsing is the caller's job, stops being true, as does the one above price, so both need new wording.

A test should pin down that "12.50" gives an amount equal by compareTo to 12.5, that two calls return the same instance, that "0" gives zero and not null, and that null, blank and "1,200" each give null on the first and the second call. It should also check that the string getters still return the original text. The adapter gains only when it reads the amounts through the new getters, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Describes one list entry, held in DataBean, with about two dozen string fields and a nested list
- * of RecommendListBean rows. Callers read everything through getters only, since nothing in the
- * class writes a field. Each RecommendListBean gives the home name, away name, league name and
- * date-time of one match tied to the entry. Every value, prices and rates included, stays a raw
- * string, so any number parsing, formatting or null check is left to the caller.
+ * of RecommendListBean rows. Callers read everything through getters only, and the class itself
+ * writes nothing but the parsed amounts it keeps. Each RecommendListBean gives the home name, away
+ * name, league name and date-time of one match tied to the entry. Every value is held as a raw
+ * string; price and vip_price can also be read as numbers, parsed once per entry. All other
+ * parsing, formatting and null checks are left to the caller.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HdLiveOnsaleListData {
@@ -42,8 +44,9 @@
         private String lotteryClassCode;
         private String orderType;
         /**
-         * price and vip_price are both strings, so comparing or adding them needs a parse first,
-         * and a null or non-numeric value fails at that step rather than here.
+         * price and vip_price are both strings. To compare or add them, use getPriceAmount and
+         * getVipPriceAmount, which parse each string once and give null for a missing, blank or
+         * non-numeric value.
          */
         private String price;
         private String recommendTitle;
@@ -54,6 +57,17 @@
          * Stays null when nothing assigns it, so loop code should check for null before iterating.
          */
         private List<RecommendListBean> recommendList;
+        /**
+         * Marks an amount already found blank or non-numeric, so that it is not parsed again.
+         * Compared by identity only and never handed out.
+         */
+        private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
+        /**
+         * Parsed forms of price and vip_price, null until first asked for. Transient, so that
+         * field-based mapping and serialization pass over them.
+         */
+        private transient BigDecimal priceAmount;
+        private transient BigDecimal vipPriceAmount;
 
         public String getBuy_status() {
             return buy_status;
@@ -136,6 +150,17 @@
         }
 
         /**
+         * The price as a number, or null when it is missing, blank or non-numeric. Cheap to call
+         * on every row bind, since the string is parsed on the first call only.
+         */
+        public BigDecimal getPriceAmount() {
+            if (priceAmount == null) {
+                priceAmount = parseAmount(price);
+            }
+            return priceAmount == NOT_A_NUMBER ? null : priceAmount;
+        }
+
+        /**
          * Hands back the stored list itself, not a copy, so a caller that adds or removes items
          * changes what every later caller of this getter sees.
          */
@@ -157,6 +182,28 @@
 
         public String getVip_price() {
             return vip_price;
+        }
+
+        /**
+         * The VIP price as a number, under the same rules as getPriceAmount.
+         */
+        public BigDecimal getVipPriceAmount() {
+            if (vipPriceAmount == null) {
+                vipPriceAmount = parseAmount(vip_price);
+            }
+            return vipPriceAmount == NOT_A_NUMBER ? null : vipPriceAmount;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
         }
 
         /**
